The trip-date pickers always open on today, whatever date the form already shows. A user who picked a trip date a few days back and opens the picker again, to check or correct it, has to scroll from today back to it. For the supplement form with a later range it is the same. The picker should open on the date the view already holds, as long as that text is a real "yyyy-MM-dd" date inside the range the dialog allows. In every other case it should open on today, as it does now. A placeholder, a malformed text or an out-of-range date must never make the dialog misbehave.

Right now `show` takes `Calendar.getInstance()` once, as `today`, and uses its year, month and day for the dialog's starting date. The same `today` gives the bounds: `setMinDate` gets now minus `days` times a 24-hour `day`, and `setMaxDate` gets now plus `laterDays` times `day`. `dateView` is only written in `onDateSet`, never read. So the dialog cannot start anywhere but today, even though the view it fills usually already holds a date the user chose earlier.

What I want is to read `dateView`'s text when the dialog opens. If that text is a proper date inside the allowed window, the dialog starts there. If not, it starts on today, so nothing changes for an empty form. Both public entry points go through `show`, so one change there covers `showDatePickerDialog` and `showDatePickerDialog1` alike. Their signatures stay as they are. The text a picked date writes is still `%04d-%02d-%02d`, and the future check and the `picked` callback are untouched.

The parsing goes into a small private helper beside `isFuture`, in the same hand-rolled manner: a regex check, then a split. `isFuture` already parses "HH:mm" this way instead of pulling in a date formatter. A `SimpleDateFormat` would need a new import and care with leniency, and it would still need the range check afterwards. I accept one or two digits for month and day, because a caller may have put a hand-written date into the view. The year must have four digits. Month outside 1..12 gives null. For the day I set the calendar to the first of that month and compare against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That turns away "2024-02-30" instead of letting `Calendar`'s lenient rollover quietly make it March 1st.

The range check needs care, because the bounds are instants with the current time of day, while the parsed date is a midnight. I count the date as in range when its day reaches the lower bound, that is midnight plus `day` is after `minDate`, and when its midnight is not after `maxDate`. That matches what the picker itself offers: the first selectable day is the one containing `minDate`, and the last is the one containing `maxDate`. A date outside the window gives null and the dialog falls back to today. I do not clamp it to the nearest bound, because a stale date from another trip is not a useful place to start and today is what users get now. To share the bounds with the helper, I compute `day`, the min and the max before the dialog is built, and then pass the same values to `setMinDate` and `setMaxDate`. That keeps the bounds exactly as they are.

Take an example with now at 2024-05-20 10:00, `days` 7 and `laterDays` 0. The lower bound is 2024-05-13 10:00 and the upper bound is 2024-05-20 10:00. If the view shows "2024-05-15", the dialog today opens on 20 May. With the new lines it opens on 15 May. "2024-05-13" is accepted, because its midnight plus 24 hours, 14 May 00:00, is after the lower bound. "2024-05-12" ends its day exactly at 13 May 00:00, which is not after the bound, so it is refused and the dialog opens on 20 May. A placeholder such as "请选择日期", an empty view or "2024-13-01" also open on 20 May, exactly as now.

With `showDatePickerDialog1` and a positive `laterDays`, a date a few days ahead that the view already shows passes the range check, and the dialog opens on it. That only sets where the dialog starts. Confirming it still goes through `isFuture`, which refuses it with the same toast as before. I am not changing that rule here.

There are some edge cases. The helper gets `dateView.getText()`, a `CharSequence`, and treats null as empty, so a view with no text is harmless. I trim the text, since `isFuture` trims its time too. Because the parsed date is built with `clear()` followed by `set`, no fields from the current time leak into the comparison. The 24-hour `day` is the same approximation the bounds already use, so on a daylight-saving day both sides are off by the same hour. No new imports are needed, because only `Calendar` and `String` methods are used.

The comments need to keep up with this. The class comment gains a sentence saying the picker opens on the view's date when it lies in range and on today otherwise. The comment of `showDatePickerDialog` says the same for the plain picker, and "as above" carries it over to the other one.

A test should fix the bounds exactly. With a fixed now and a window, a date whose day contains the lower bound opens on that date, and the day before it opens on today. The last day of the window is accepted. Impossible dates like "2023-02-29" and month "00", blank text and placeholder text all open on today. A picked date is still written zero-padded, whatever form the starting text had.

@@ -12,13 +12,14 @@
 
 /**
  * Date pickers of the trip-supplement form: the date of a trip goes into a TextView as "yyyy-MM-dd".
- * A date that, at the time given, lies in the future is refused.
+ * A date that, at the time given, lies in the future is refused. A picker opens on the date the view
+ * already shows when that is a real date within the picker's range, otherwise on today.
  */
 public class DateTimePickDialogUtil {
 
     /**
      * A date from days days back up to today for the clock time ("HH:mm") already chosen,
-     * which the title shows.
+     * which the title shows. It opens on the date in dateView when that lies in the range.
      */
     public static void showDatePickerDialog(Activity activity, String title, int days, TextView dateView, String time) {
         show(activity, title + " " + time, days, 0, dateView, time, null);
@@ -45,6 +46,13 @@
     private static void show(final Activity activity, String title, int days, int laterDays, final TextView dateView,
                              final String time, final Runnable picked) {
         Calendar today = Calendar.getInstance();
+        long day = 24L * 60 * 60 * 1000;
+        long minDate = today.getTimeInMillis() - days * day;
+        long maxDate = today.getTimeInMillis() + laterDays * day;
+        Calendar start = shownDate(dateView.getText(), minDate, maxDate, day);
+        if (start == null) {
+            start = today;
+        }
         DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -57,10 +65,9 @@
                     picked.run();
                 }
             }
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-        long day = 24L * 60 * 60 * 1000;
-        dialog.getDatePicker().setMinDate(today.getTimeInMillis() - days * day);
-        dialog.getDatePicker().setMaxDate(today.getTimeInMillis() + laterDays * day);
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(minDate);
+        dialog.getDatePicker().setMaxDate(maxDate);
         dialog.setTitle(title);
         dialog.show();
     }
@@ -77,4 +84,33 @@
         }
         return picked.after(Calendar.getInstance());
     }
+
+    /**
+     * The date "yyyy-MM-dd" in text, at its start, when it is a real date whose day reaches from
+     * minDate to maxDate; null otherwise.
+     */
+    private static Calendar shownDate(CharSequence text, long minDate, long maxDate, long day) {
+        String shown = text == null ? "" : text.toString().trim();
+        if (!shown.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            return null;
+        }
+        String[] parts = shown.split("-");
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]) - 1;
+        int dayOfMonth = Integer.parseInt(parts[2]);
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, 1);
+        if (dayOfMonth < 1 || dayOfMonth > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        date.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        if (date.getTimeInMillis() + day <= minDate || date.getTimeInMillis() > maxDate) {
+            return null;
+        }
+        return date;
+    }
 }
